The cloud test says it covers copying out to local storage, but it only moves a cloud file out. Nothing checks that copying a cloud file to the local folder leaves the cloud original in place. The test also never checks that a moved-out file disappears from the cloud list.

The last step of cloudJobs marks Docs/b.txt with MOVE_FILE, switches to the local list with cloudLocal and presses okFileOpBtn. It then checks that Docs/b.txt is gone from disk, that local b.txt reads "bbb", and that the local list shows b.txt. No step does a COPY_FILE from the cloud to local storage. So the copy branch of a cloud-to-local paste can break without the test noticing, for example by deleting the source like a move does. The move step also only looks at the disk and the local list. Whether the cloud listing drops the row is not checked.

I will add a copy-out step just before the move-out step, while the cloud list is open on Docs and shows "[.., b.txt, c.txt]". It copies c.txt to the local root and waits until local c.txt is 3 bytes long, the length of "aaa". It reads the content back and checks that Docs/c.txt still exists, which is the difference from a move. It also waits for the local list to show c.txt. I chose c.txt because no c.txt exists locally yet, so nothing can be overwritten. Copying b.txt instead would leave a local b.txt behind for the move step to collide with.

The copy step ends on the local list, but the move step starts by picking a row from the cloud list through position. So the new step switches back with cloudLocal, asserts the cloud list is visible, and waits for the rows to read "[.., b.txt, c.txt]" again. That way the move step still starts from Docs, as the step-order comment at the top of the file requires. After the move, the test switches to the cloud list once more and waits for "[.., c.txt]". This pins down that the listing, and not only the disk, loses b.txt.

As an example, c.txt holds "aaa". Today no cloud-to-local copy runs and no local c.txt is expected. With the new step, local c.txt must read "aaa" while Docs/c.txt remains. After the final move, the cloud rows must go from "[.., b.txt, c.txt]" to "[.., c.txt]". No existing check is loosened or removed.

@@ -155,6 +155,20 @@
 		assertTrue(waitUntil(() -> rows(cloud).toString().equals("[.., b.txt, c.txt]"), 5000));
 		assertFalse(new File(dropbox, "b.txt").exists());
 
+		// copy a cloud file to local storage: the local copy appears and the cloud file stays
+		contextItem(MainView.COPY_FILE, position("c.txt"));
+		cloudLocal.performClick();
+		assertEquals(View.VISIBLE, localList.getVisibility());
+		main.okFileOpBtn.performClick();
+		assertTrue(waitUntil(() -> new File(local, "c.txt").length() == 3, 5000));
+		assertEquals("aaa", read(new File(local, "c.txt")));
+		assertTrue(new File(dropbox, "Docs/c.txt").exists());
+		assertTrue(waitUntil(() -> rows(main.unzipLView).toString().contains("c.txt"), 5000));
+		// back to the cloud list, still in Docs, for the move below
+		cloudLocal.performClick();
+		assertEquals(View.VISIBLE, cloud.getVisibility());
+		assertTrue(waitUntil(() -> rows(cloud).toString().equals("[.., b.txt, c.txt]"), 5000));
+
 		// move a cloud file to local storage
 		contextItem(MainView.MOVE_FILE, position("b.txt"));
 		cloudLocal.performClick();
@@ -162,6 +176,9 @@
 		assertTrue(waitUntil(() -> !new File(dropbox, "Docs/b.txt").exists(), 5000));
 		assertEquals("bbb", read(new File(local, "b.txt")));
 		assertTrue(waitUntil(() -> rows(main.unzipLView).toString().contains("b.txt"), 5000));
+		// the moved file is gone from the cloud listing too
+		cloudLocal.performClick();
+		assertTrue(waitUntil(() -> rows(cloud).toString().equals("[.., c.txt]"), 5000));
 	}
 
 	/**
